The constructor of the country list dialog does everything in one long block: it looks up and fills in the title, builds the message for a tap inline inside the click listener, and works out the window size by repeating the density multiplication for width and height. Reading it means skipping past several unrelated jobs to see how the dialog is put together. The goal is a constructor that reads as a short sequence of steps, with each job handled once in its own place. The behaviour must not change: the same title handling, message contents, dismissal and pixel sizes.

Right now the constructor inflates the layout, finds the list view and the title view, and then branches on `title`. A value of 0 hides the title view, and any other value is set as its text. It binds the adapter and scrolls to the preselected row. Then comes an anonymous click listener whose body builds a `Message` by hand, sets `what` to `MessageCode.OTHER_DROP_DOWN_LIST_ITEMCLICK` and `arg1` to the tapped position, sends it through `currHandler` and calls `dismiss()`. Last, it sets the content view, fetches the window attributes, reads the density once and writes `(int) (300 * density)` and `(int) (240 * density)` into width and height.

None of this is wrong. The trouble is that three separate concerns are interleaved with the list setup. The title view exists only to be configured, yet it is a local in the constructor. The reporting logic sits two levels deep inside an anonymous class. The sizing code spells out the same dp-to-pixel conversion twice. I want the constructor to show only the structure: inflate, configure the title, bind the list, wire the click, size the window.

I will pull out three private methods. `applyTitle(int title)` looks up `R.id.drop_down_title` on `list_dialog` itself and keeps the existing 0 check with its comment. The title view then no longer needs to be a constructor local. `reportSelection(Handler currHandler, int location)` holds the message construction, the send and the `dismiss()`, together with the comments that explain the `what` code and the ordering. The listener body becomes a single call. `sizeWindow(int widthDp, int heightDp)` fetches the window and its attributes, reads the density through the existing `getDensity(getContext())` and writes both dimensions with one shared expression shape. The constructor then calls `sizeWindow(300, 240)` and keeps the comment with the worked density example next to the call, where the literal values are.

I considered swapping the hand-built `Message` for `currHandler.obtainMessage(...).sendToTarget()`. It would shorten the code, but it also changes how the message is allocated and routed, which is more than a structural cleanup should do. I keep `new Message()` and `sendMessage` exactly as they are. I also keep `getDensity` unchanged and call it from `sizeWindow`, rather than folding it in, because the helper is already there and is correct.

A few details need care. `currHandler` stays `final` in the constructor signature, because the anonymous listener still captures it to pass it on. Inside the listener, `dismiss()` already resolved to the enclosing dialog's method. Moving the call into a method of the dialog keeps exactly that target. A null handler still throws on a tap, only now from inside `reportSelection`, so the existing comment about that stays true. `getDensity` still gets `getContext()`, so the density source does not change. The int-times-float arithmetic is the same as before, since `widthDp * density` promotes to float before the cast, just as `300 * density` did.

Some concrete values. At density 1.5 the current lines give width `(int) (300 * 1.5f)` = 450 and height `(int) (240 * 1.5f)` = 360. The new `sizeWindow(300, 240)` computes the same two expressions with the parameters substituted, so again 450 x 360. At density 2.0 both versions give 600 x 480. Tapping the fourth row today sends a message with `arg1` = 3 and then dismisses. After the change the listener passes `location` = 3 to `reportSelection`, which sends `arg1` = 3 and then dismisses, in the same order.

The title path behaves the same way. A caller passing 0 still gets a hidden title. A caller passing a string resource id still sees it as the text, because `applyTitle` runs at the same point in the constructor, before the adapter is bound. The constructor signature is untouched, so the registration screen's call with `getActivity()`, `select_data`, `register_area` and `currHandler` compiles and behaves as before.

For tests, I would pin down the observable effects rather than the structure. A title of 0 gives a GONE title view, and a non-zero id gives that text. A click at a position delivers a message with the expected `what` and `arg1` and leaves the dialog dismissed. The window attributes after construction equal 300 and 240 scaled by the display density and truncated to int.

@@ -44,13 +44,7 @@
         list_dialog = View.inflate(getContext(), R.layout.drop_down_list, null);
 
         ListView listView = (ListView) list_dialog.findViewById(R.id.drop_down_list);
-        TextView textTitle = (TextView) list_dialog.findViewById(R.id.drop_down_title);
-        // A title of 0 means no string resource, so the title view is hidden instead of set.
-        if (0 == title) {
-            textTitle.setVisibility(View.GONE);
-        } else {
-            textTitle.setText(title);
-        }
+        applyTitle(title);
 
         already_select_data = selectData;
         DropDownListAdapter optionsAdapter = new DropDownListAdapter(context, options);
@@ -60,26 +54,44 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int location, long arg3) {
-                // The receiving handler recognizes the pick by its what code and reads the chosen
-                // index from arg1; for example, tapping the fourth row sends arg1 = 3. currHandler
-                // must be non-null, or the tap throws.
-                Message msg = new Message();
-                msg.what = MessageCode.OTHER_DROP_DOWN_LIST_ITEMCLICK;
-                msg.arg1 = location;
-                currHandler.sendMessage(msg);
-                // Dismissal follows the send, so every tap both reports the pick and closes the
-                // list.
-                dismiss();
+                reportSelection(currHandler, location);
             }
         });
 
         setContentView(list_dialog);
+        // The window is 300 x 240 dp converted to pixels: at density 1.5 that is 450 x 360 px.
+        sizeWindow(300, 240);
+    }
+
+    private void applyTitle(int title) {
+        TextView textTitle = (TextView) list_dialog.findViewById(R.id.drop_down_title);
+        // A title of 0 means no string resource, so the title view is hidden instead of set.
+        if (0 == title) {
+            textTitle.setVisibility(View.GONE);
+        } else {
+            textTitle.setText(title);
+        }
+    }
+
+    private void reportSelection(Handler currHandler, int location) {
+        // The receiving handler recognizes the pick by its what code and reads the chosen
+        // index from arg1; for example, tapping the fourth row sends arg1 = 3. currHandler
+        // must be non-null, or the tap throws.
+        Message msg = new Message();
+        msg.what = MessageCode.OTHER_DROP_DOWN_LIST_ITEMCLICK;
+        msg.arg1 = location;
+        currHandler.sendMessage(msg);
+        // Dismissal follows the send, so every tap both reports the pick and closes the
+        // list.
+        dismiss();
+    }
+
+    private void sizeWindow(int widthDp, int heightDp) {
         Window win = getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
         float density = getDensity(getContext());
-        // The window is 300 x 240 dp converted to pixels: at density 1.5 that is 450 x 360 px.
-        params.width = (int) (300 * density);
-        params.height = (int) (240 * density);
+        params.width = (int) (widthDp * density);
+        params.height = (int) (heightDp * density);
         win.setAttributes(params);
     }
 
